Several checks in the settings test are weaker than the comments beside them claim, so real regressions would pass. The logout call is counted as soon as the first copy arrives, so a duplicate sent a moment later goes unnoticed. The switch back to Chinese never checks that the English main screen closes or what the language row then shows. Revoking consent and resetting are said to log the user out, but only the logged-in flag is checked. Reset is said to empty the app's folder, but only two of its folders are probed.

The settings test drives the screen and then checks what each action left behind. In several places the check that follows an action is narrower than the comment above it. A test like this is only worth what its assertions can catch. Every such gap is a regression that can ship green, so I treat them as bugs in the test rather than as missing extras.

The clearest case is the logout call. The code waits with host.idleUntil until Steps.sent("B", "1158") is non-empty, asserts that the size is 1, and only then calls host.idle(1000). idleUntil returns as soon as its condition holds, so the count is taken at the moment the first copy shows up. Suppose the app sends the call twice, the second a few hundred milliseconds later. The list has one entry when idleUntil returns, the assertion passes, and the second copy arrives during the idle that follows, where nothing looks at it. The comment says exactly once, but the code can only tell zero from at least one. I move the count after the settle period, so that a late duplicate makes the size 2 and fails. I also assert the value idleUntil returns, so a missing call fails with a timeout there and not with a confusing 0 versus 1 further down. I rewrite the comment to say why the count comes last.

I considered polling for longer or counting twice, before and after the idle. One count after a fixed quiet period is simpler, and it is enough. The existing 1000 ms idle already stands between the call and the "请登录" check, so reordering adds no waiting at all.

The language switch has a similar asymmetry. On the way to English the test asserts main.isFinishing(), waits for a different MainActivity, and after the 500 ms settle asserts again that the top is a fresh MainActivity. It then reads the row and finds "英语". On the way back it only waits for a different MainActivity. It never checks that english is finishing. It does not confirm that the top is still a new instance after settling. And it reads only the locale, never the row. If the relaunch left the old screen alive, or if the row kept showing "英语" while the resources switched to zh, nothing would fail. I add the same three checks the first half already makes. The row should now read "中文", the label the user just picked, just as it read "英语" after picking "英语".

Revoking the privacy consent is described as logging the user out. Only UserInfoCache.getInstance().isLoggedIn() is checked. The logout section of the same test defines logging out more strictly: UserInfoCache.userId and UserInfoCache.sid, which are static, and the instance's telephone and name are all emptied. A revoke path that flips the flag but leaves the sid or the phone number in memory would pass today. I assert the same four fields after revoking. That pins down revoke as a real logout in the test's own terms.

Reset gets the same four field checks for the same reason. Its comment also promises that the app's folder is emptied, yet only a works file and a conf file are planted. The first test already shows that music and image are separate folders, since clearing the cache deletes them while works survives. A reset that forgets one of them would pass. I plant a.mp3 under CommonConfig.getMusicPath() and a.png under CommonConfig.getImagePath() next to the other two, and I assert that all four are gone after the press. The file helper already creates missing parent folders, so two more calls are all this needs.

Here are two examples of what changes. Say logout sends B:1158 twice, 200 ms apart. Today idleUntil returns after the first and assertEquals(1, …) sees 1, so the test passes. With the new order the idle runs first, the list has 2 entries, and the test fails. Now say reset deletes conf and works but not the image folder. Today there is no file there, so the test passes. With the new lines image.exists() is true after the press and assertFalse fails.

I keep every existing assertion as it is and only add checks or reorder the count. The exit status, the version read-back and the search for a PrivacyDialog are untouched. The new assertions mirror ones the test already makes elsewhere, so I expect the app to pass them if it behaves the way the comments say. The one guess is the "中文" row text. It follows the pattern of the English case and of the button label the test clicks, but it still has to be confirmed against the language screen.

The local names music and image in the second test do not collide with anything, because the first test's variables of those names live in a different method. The variable I introduce for the revoke check gets its own name, so it does not shadow user from the logout section. Nothing here touches StandInServer setup or the channel override, so the order in which JUnit runs the two tests makes no difference to these checks.

After this, each comment in the test describes what its assertions actually verify. Logout is checked as exactly once. Both language switches close the old main screen and show the chosen language in the row. Revoke and reset are checked as full logouts, and reset is checked against every folder the test knows about.

@@ -122,11 +122,17 @@
         Steps.on(host, SetLanguageActivity.class);
         Steps.click(host, "中文");
         assertEquals("zh", SPUtils.get("language", ""));
+        // As on the way to English, the main screen the settings were opened from closes.
+        assertTrue(english.isFinishing());
         // Compared with english, the instance from the previous relaunch, so the wait ends only on
         // a second relaunch.
         assertTrue(host.idleUntil(() -> host.top() instanceof MainActivity && host.top() != english, 30000));
         host.idle(500);
-        settings = Steps.openSettings(host);
+        // After settling the top is still a fresh MainActivity, not the English one.
+        assertTrue(host.top() instanceof MainActivity && host.top() != english);
+        settings = Steps.openSettings(host);
+        // The row names the stored choice, as it showed "英语" after the first change.
+        assertEquals("中文", ((TextView) settings.findViewById(R.id.m_language_tv)).getText().toString());
         assertEquals("zh", settings.getResources().getConfiguration().locale.getLanguage());
     }
 
@@ -149,11 +155,11 @@
         assertEquals("", user.name);
         assertEquals("", SPUtils.get("guestid", ""));
         assertEquals("-1", CommonSetting.instance().getVipStatus());
-        // The logout call B:1158 goes out asynchronously, so wait for it and then check that it
-        // was sent exactly once.
-        host.idleUntil(() -> !Steps.sent("B", "1158").isEmpty(), 5000);
+        // The logout call B:1158 goes out asynchronously, so wait for it, let the app settle, and
+        // only then count: a count taken when the first copy appears cannot see a late duplicate.
+        assertTrue(host.idleUntil(() -> !Steps.sent("B", "1158").isEmpty(), 5000));
+        host.idle(1000);
         assertEquals(1, Steps.sent("B", "1158").size());
-        host.idle(1000);
         assertEquals("请登录", Steps.mineName(host));
         // The settings a logged-out user sees offer neither logout nor account deletion.
         settings = Steps.openSettings(host);
@@ -175,12 +181,21 @@
         // to -1.
         assertEquals(-1, SPUtils.get("version", -1));
         assertFalse(UserInfoCache.getInstance().isLoggedIn());
+        // Logged out in the same sense as above: the ids and the user's details are emptied too.
+        UserInfoCache revoked = UserInfoCache.getInstance();
+        assertEquals("", UserInfoCache.userId);
+        assertEquals("", UserInfoCache.sid);
+        assertEquals("", revoked.telephone);
+        assertEquals("", revoked.name);
 
         // Reset: logout, the app's folder emptied, the consent dropped, and a restart from the
         // splash screen, which asks for consent again.
         host.loginBySms("13600000002");
+        // One file in each folder the app keeps, so each shows whether reset empties it.
         File work = file(CommonConfig.getWorksPath(), "a.pptx");
         File conf = file(CommonConfig.getConfPath(), "a.conf");
+        File music = file(CommonConfig.getMusicPath(), "a.mp3");
+        File image = file(CommonConfig.getImagePath(), "a.png");
         Steps.openSettings(host);
         Steps.click(host, "重置应用");
         // exitStatusOf runs the press and returns the status the app exits with; reset must exit
@@ -188,9 +203,16 @@
         Integer exit = AppHost.exitStatusOf(() -> Steps.click(host, "重置"));
         assertEquals(Integer.valueOf(1), exit);
         assertFalse(UserInfoCache.getInstance().isLoggedIn());
+        UserInfoCache reset = UserInfoCache.getInstance();
+        assertEquals("", UserInfoCache.userId);
+        assertEquals("", UserInfoCache.sid);
+        assertEquals("", reset.telephone);
+        assertEquals("", reset.name);
         assertEquals(-1, SPUtils.get("version", -1));
         assertFalse(work.exists());
         assertFalse(conf.exists());
+        assertFalse(music.exists());
+        assertFalse(image.exists());
         Steps.on(host, SplashActivity.class);
         host.idle(500);
         // The consent dialog may be anywhere among the open dialogs, so any PrivacyDialog counts.
